The waste records screen always opens on the in-progress tab. Tabs can be switched by name through the event with code 1027, but that only helps once the screen is already running, so another screen cannot send the user straight to the finished records.

Let a caller say, when opening the screen, which of the two tabs to show, using the same names the event uses. If an open screen is reused for such a request, it should switch too. A launch that names no tab, or an unknown one, keeps today's behaviour, and recreation must not undo the user's own choice.

The screen has two pages, and the only way to choose one from outside is the event handler. When the code is 1027, it compares the event data with "conduct" and "finish" and calls setCurrentItem(0) or setCurrentItem(1). Nothing in the set-up around the tab layout looks at the launching intent, so the intent has no influence on which page comes up.

That makes the event a poor tool for opening the screen on a given page. The activity registers with EventBusUtil at the end of onCreate, so an event posted just before or just after startActivity probably goes out while there is no receiver yet. A caller would have to delay the event or wait for some sign that the screen is up, and both are fragile. The launching intent is the natural carrier, because it is guaranteed to be there when onCreate runs.

I considered making the event sticky so that a late registration would still pick it up. That would depend on how EventBusUtil and BaseActivity handle sticky events, which I would have to check, and a leftover event could switch tabs on some later, unrelated visit. An extra on the intent belongs to exactly one launch and leaves nothing behind.

For the names I reuse "conduct" and "finish" rather than exposing page indexes. The event already treats them as the public vocabulary for these tabs, and an index would leak the page order to callers. I turn the two strings into public constants with the same values, so existing senders of the event keep working even if they go on writing the literals. The key of the extra stays private, and callers go through a static newIntent method that takes a context and a tab name. That way nobody has to know or retype the key.

The mapping from name to page should exist once. I move the switch out of onReceiveEvent into a small selectTab method and let both the event and the intent use it. If a page is ever renamed or moved, there is then one place to correct. The comment above the creation of the fragments says that onReceiveEvent relies on their order; with this move it is selectTab that relies on it, so that comment has to follow. The description at the top of the class should also mention the new way in.

The two sources differ in one respect: an intent without a tab name is perfectly normal, while an event with code 1027 is expected to carry one. getStringExtra returns null for a missing extra, and a switch on a null string throws. So the null check belongs in the method that reads the intent, not in selectTab. An event with null data therefore behaves as it does now, and I avoid quietly changing the event's contract as a side effect of a launch feature.

Take a launch meant for the finished records, with the tab name "finish". Under the present lines the name has nowhere to go: even if a caller put it on the intent, it would be ignored and the screen would come up on page 0. With the new lines, onCreate reads "finish", selectTab calls setCurrentItem(1), and the finished tab is the first thing the user sees. An event with code 1027 and data "finish" ends in the same setCurrentItem(1) call before and after.

Now take a plain launch. The work page starts this activity with nothing but setClass, and an existing test launches it by class alone. For both, the extra is null, selectTab is never reached, and the pager is left where it starts. A name that matches neither constant, say "archive", reaches the switch, matches no case and also leaves the current page alone, which is how the event already treats unknown data.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading it unconditionally would ask for the finished tab again even if the user had since gone back to the in-progress one. ViewPager saves its current page and restores it after onCreate, which would probably win anyway, but I would rather not lean on that order. Reading the intent only when savedInstanceState is null states the rule plainly: the request counts for the first launch, and after that the user's position counts.

The other case is a screen that is already open. If a caller uses a single-top or clear-top flag, Android may hand the new intent to the existing instance through onNewIntent instead of calling onCreate. Without an override, a request for a tab would be silently lost there. The override calls super and then goes through the same reading method, so a named tab is selected and an intent without one leaves the user where they are. I do not set any launch flags in newIntent, since how the screen sits in the back stack is for the caller to decide.

Position inside onCreate matters too, since setCurrentItem does nothing on a pager that has no adapter. Right after the tab layout has been joined to the pager and its mode set is a safe point, as the adapter is probably attached before that call. The tab layout is then already listening, so its highlighted tab follows the selected page. Registration with the event bus stays the last step, so an event cannot arrive before the launch request has been applied.

Tests should pin down a launch with each of the two names, checking the pager's current item is 0 or 1, and a launch with no name or an unknown one ending on 0. One more should launch with "finish", move to page 0, recreate the activity and expect page 0 still. Another should deliver a new intent naming "finish" to a running screen and expect page 1, then deliver one without a name and expect no movement. Events with code 1027 deserve a check for both names, since their path now runs through the shared method.

@@ -2,11 +2,13 @@
  * Main screen for waste and invalidation records, with two tabs: in-progress and finished. The
  * ViewPager takes its pages from the fragments list and its titles from Title, which must stay in
  * the same order. The floating button opens WasteAddActivity. EventBus events with code 1027
- * switch tabs by name: "conduct" selects page 0 and "finish" selects page 1. The activity
- * registers with EventBusUtil in onCreate and overrides BaseActivity's onReceiveEvent to react.
+ * switch tabs by name: "conduct" selects page 0 and "finish" selects page 1. A caller can also
+ * open the screen on a named tab with an intent from newIntent. The activity registers with
+ * EventBusUtil in onCreate and overrides BaseActivity's onReceiveEvent to react.
  */
 package com.solteno.view.mainPage.workPage.wastePage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,14 @@
 
 public class WasteActivity extends BaseActivity implements View.OnClickListener {
 
+    //标签页名称
+    // Used both as the data of EventBus code 1027 and as the tab name in the launching intent.
+    public static final String TAB_CONDUCT = "conduct";
+    public static final String TAB_FINISH = "finish";
+
+    // Key of the intent extra that holds the name of the tab to show.
+    private static final String EXTRA_TAB = "waste_tab";
+
     //String
     private String[] Title = {"进行中", "已完成"};
 
@@ -51,6 +61,19 @@
 
     //Fragment
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 上下文
+     * @param tab     TAB_CONDUCT or TAB_FINISH; any other name leaves the tab unchanged
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, WasteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +91,8 @@
         mFloatingActionButton.setOnClickListener(this);
         //初始化Fragment
         fragments = new ArrayList<>();
-        // The order in which fragments are added must match Title, because onReceiveEvent selects
-        // tabs by these indexes.
+        // The order in which fragments are added must match Title, because selectTab selects tabs
+        // by these indexes.
         WasteConductFragment mFragment = new WasteConductFragment();
         WasteFinishFragment mFragment2 = new WasteFinishFragment();
         fragments.add(mFragment);
@@ -84,8 +107,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //设置固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only on a first launch: after a recreation the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
         //注册EventBus
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
     }
 
     @Override
@@ -107,14 +143,33 @@
         String data = (String) (mEventBusBean.getData());
         // Only code 1027 is handled here. Any other data string leaves the current tab unchanged.
         if (mCode == 1027) {
-            switch (data) {
-                case "conduct":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "finish":
-                    mViewPager.setCurrentItem(1);
-                    break;
-            }
+            selectTab(data);
+        }
+    }
+
+    /**
+     * Shows the tab named in the intent. An intent without a tab name changes nothing.
+     */
+    private void selectTabFrom(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 根据名称切换标签页
+     *
+     * @param name TAB_CONDUCT or TAB_FINISH; any other name leaves the current tab unchanged
+     */
+    private void selectTab(String name) {
+        switch (name) {
+            case TAB_CONDUCT:
+                mViewPager.setCurrentItem(0);
+                break;
+            case TAB_FINISH:
+                mViewPager.setCurrentItem(1);
+                break;
         }
     }
 
